When saving a schedule's start, end or remind time goes wrong, nothing records what happened. A date with a missing year, month or day is still handed to the parser, a missing schedule leads to null being posted, and an action number with no matching case does nothing at all.

Make each of these cases traceable in the device log, along with the entered text and resulting moment of a normal save. A failed parse should show the text that caused it. What gets saved, posted or thrown must stay the same, and the user's title, address and remark must never be logged.

This action turns the picked date plus the hour and minute text into one timestamp and posts an updated schedule. There are several ways for it to go wrong, and none of them leaves a trace. The header comment even describes one of them: when `scheduleLiveData` holds no value, the copy is skipped and null is posted. From the outside, that is just a save that appears to lose everything.

The first weak point is the input string. Year, month and day are nullable values dropped straight into a template, so a missing part becomes the literal text null. With year 2024, no month, day 6 and an empty hour, `newValue` is "2024-null-6 " and goes to `parseDate` with the date-only format. I can't tell from here whether `parseDate` throws on that or falls back to some default; that still has to be checked. Either way, the present code says nothing about the text being bad before it was parsed.

That uncertainty is why I want two separate signals here. A warning before parsing fires whenever one of the three parts is null, so it is useful even if the parser is forgiving. An error around the parse covers everything else, such as hour and minute text that don't fit the minute format. The error carries the exception and the exact string, quoted so that the trailing space or a missing separator can be seen.

The parse failure must still reach whoever invokes the action. I catch the exception, log it and throw the same object again. Swallowing it and returning early would be tempting, since that would avoid a bad save, but it would change behaviour and turn a loud failure into a quiet one. This is about seeing the problem, not about deciding a new policy for it.

The second weak point is the posting. All three cases use `value?.copy(...)`, so they share the same null outcome. I prefer one small private helper called at the top of each case over a check written three times. It warns when there is no schedule to update and otherwise writes a debug line with the input and the resulting milliseconds. It can't sit once before the `when`, because it would then claim a post for an action number that matches no case and posts nothing. That situation gets its own `else` branch, which only warns.

For a normal save, take action 1 with 2024, 5, 6, hour text "09:" and minute text "30". Today `newValue` is "2024-5-6 09:30" and the start is posted silently. Assuming the minute format reads that as half past nine and the device runs on UTC, the log now also holds: Posting start time: "2024-5-6 09:30" -> 1714987800000. That line matters because `timeStart` keeps only the day while `timeStartStamp` keeps the full moment, so a wrong hour is easy to miss in the first field. For the incomplete date above with action 2, the log holds: Date is incomplete for end time: "2024-null-6 ", followed by the parse error if the parser throws.

Messages should say start time, end time or remind time instead of a bare number, so a second helper maps the action to those words, matching the comment above the `when`. For any other number it gives the number itself, which is exactly what someone chasing a wrong value needs. The levels follow severity: debug for an ordinary save, warning for an incomplete date, a missing schedule or an unknown action, and error for a failed parse.

Title, address and remark are personal text and are of no use in diagnosing a date problem, so no message includes them. I put that rule in the header and beside the helper, because adding the whole schedule to a log line is the obvious temptation for whoever touches this later. The platform's `Log` class is enough here; a wrapper or a new dependency would be out of proportion for a handful of messages.

The constructor and the `() -> Unit` shape stay as they are, so the dialog action, the dialog listener and the fragment that use this class need no change. A test should pin down that a parse exception still comes out as the same object, that null is still posted when no schedule is held, that an unknown action posts nothing, and that no logged message contains the title, address or remark. Plain JVM tests will probably need `Log` stubbed.

@@ -3,10 +3,13 @@
  * posts a copy of the current schedule with that moment set as the start, end or reminder,
  * depending on action. For start and end, it also takes the title, address and remark from the
  * three edit fields and marks the schedule as solar, not lunar. If scheduleLiveData holds no
- * value, copy is skipped and null is posted.
+ * value, copy is skipped and null is posted. The log tells which time was posted, and points out
+ * an incomplete date, a failed parse, a missing schedule or an unknown action. It never holds the
+ * title, address or remark.
  */
 package com.bribevo.hcgtgpc.module.calendar
 
+import android.util.Log
 import com.bribevo.hcgtgpc.util.DateFormatUtil
 
 class SaveScheduleAction(
@@ -22,16 +25,25 @@
         // written as the text null.
         val newValue =
             "$year-$month-$day ${fragment.hourText}${fragment.minuteText}"
+        if (year == null || month == null || day == null) {
+            Log.w(TAG, "Date is incomplete for ${actionName()}: \"$newValue\"")
+        }
         // Without a time part only the date is parsed
-        val finalTime =
+        val finalTime = try {
             if (fragment.hourText.isEmpty()) DateFormatUtil.parseDate(newValue, DateFormatUtil.yearMonthDay).time
             else DateFormatUtil.parseDate(newValue, DateFormatUtil.dateTimeMinute).time
+        } catch (e: Exception) {
+            // The caller still gets the exception, the log adds the text that caused it
+            Log.e(TAG, "Cannot parse \"$newValue\" for ${actionName()}", e)
+            throw e
+        }
         val title = fragment.binding.edit1.text.toString()
         val address = fragment.binding.edit2.text.toString()
         val mark = fragment.binding.edit3.text.toString()
         // 1: start time, 2: end time, 3: remind time
         when (action) {
             1 -> {
+                logPost(newValue, finalTime)
                 // timeStart keeps only the day because it is formatted with yearMonthDay, while
                 // timeStartStamp keeps the full parsed moment, including hour and minute.
                 fragment.viewModel.scheduleLiveData.postValue(
@@ -47,6 +59,7 @@
                 )
             }
             2 -> {
+                logPost(newValue, finalTime)
                 // Same split as case 1: endTime holds only the day text, and endTimeLong holds the
                 // full moment.
                 fragment.viewModel.scheduleLiveData.postValue(
@@ -64,13 +77,35 @@
             // The parsed moment is stored, as the reminder query compares numbers; title, address
             // and remark are left unchanged.
             3 -> {
+                logPost(newValue, finalTime)
                 fragment.viewModel.scheduleLiveData.postValue(
                     fragment.viewModel.scheduleLiveData.value?.copy(
                         remindTime = finalTime,
                     )
                 )
             }
+            else -> Log.w(TAG, "Nothing posted for ${actionName()}: \"$newValue\"")
         }
     }
 
+    // Title, address and remark are the user's private text, so they must stay out of the log.
+    private fun logPost(input: String, finalTime: Long) {
+        if (fragment.viewModel.scheduleLiveData.value == null) {
+            Log.w(TAG, "No schedule to update, posting null for ${actionName()}")
+        } else {
+            Log.d(TAG, "Posting ${actionName()}: \"$input\" -> $finalTime")
+        }
+    }
+
+    private fun actionName(): String = when (action) {
+        1 -> "start time"
+        2 -> "end time"
+        3 -> "remind time"
+        else -> "unknown action $action"
+    }
+
+    private companion object {
+        const val TAG = "SaveScheduleAction"
+    }
+
 }
